Analytics events give up far too easily when the network drops for a moment. A failed post is retried at once, with no pause at all, so all three tries can be spent within milliseconds of each other and the event is lost. Retries should wait between tries, and each wait should be longer than the one before, with a sensible upper limit. An app embedding the SDK should also be able to set how many tries to make and how long the first pause lasts. Events that are already queued must keep working as they do now.

Every report method ends in sendTrack. It signs the body, builds the headers and queues a PostTrackTask on BackgroundExecutors.postCached. The task's run method is a plain loop guarded by retryCount < 3. Each pass calls postActionOnce. A true result breaks out. A false result increments retryCount, and any IOException, JSONException or other exception logs an error and increments retryCount. Nothing happens between passes, so a short outage swallows all three attempts back to back. The comment above the loop even says that at most three attempts are made.

The weakness is the timing. Retrying makes sense only if the cause has a chance to go away. A Wi-Fi to mobile handover or a brief DNS failure lasts longer than the time between two calls to HttpHelper.postJson on the same thread. Today the retry mostly doubles or triples the failed network work and changes nothing about delivery. I want a pause before each retry that grows geometrically: the base delay after the first failure, twice that after the second, and so on, capped so that a generous configuration cannot park a worker thread for minutes.

I also want the app to be able to tune this, so the setting lives on the tracker as two static volatile values behind one setter, setRetryPolicy(maxAttempts, retryDelayMillis). Every report method is static and no tracker instance is passed around, so a static policy fits the class. The defaults are public constants: three attempts, matching the current count, and a one-second base delay with a thirty-second ceiling per pause. Three attempts with a one-second base give pauses of 1000 ms and then 2000 ms, three seconds of waiting in total. That is enough to cover a short network blip and not long enough to matter for a background analytics post.

The setter clamps its inputs. A maxAttempts below 1 becomes 1, because zero attempts would silently turn off tracking, and that is not a retry policy. A negative delay becomes 0. A delay of 0 is still allowed on purpose: setRetryPolicy(3, 0) brings back exactly today's back-to-back behaviour for anyone who wants it.

The delay arithmetic goes into a small static helper, backoffDelayMillis(baseDelay, failedAttempts), next to the other time helpers millisToSeconds and currentTimeSeconds. A pure function is easy to test without threads or network. It returns 0 for a base of 0 or less, or for a failure count below 1. Otherwise it starts at the base and doubles once for each failure after the first. It stops doubling as soon as the value reaches MAX_RETRY_DELAY_MILLIS and returns the smaller of the value and the ceiling.

Stopping the loop at the ceiling also keeps the arithmetic safe. Doubling only happens while the value is below 30000, so the largest number ever produced is under 60000 and a long cannot overflow. A huge base such as Long.MAX_VALUE never enters the loop and is simply clamped. Two examples with base 1000: one failure gives 1000 and two failures give 2000. With base 20000 and two failures, the doubled 40000 is capped to 30000.

I take a snapshot of the policy when the task is built rather than reading the statics inside run. sendTrack already freezes headers, body and URL into final fields so that every retry resends the same request, and the retry policy belongs with them. A task that is already queued then behaves the same even if the app changes the policy while it waits in the executor. The two volatile fields are written separately, so a sendTrack running at the same moment as setRetryPolicy could pick up the new attempt count with the old delay. Either combination is a valid policy, so I accept that rather than add locking to the hot path.

PostTrackTask is public and its four-argument constructor may be used elsewhere, so that constructor stays. It delegates to a new six-argument constructor and passes the current static policy. That seems more useful than hard-coding the defaults, because it means an app-wide setting also reaches code that builds tasks directly. The new constructor clamps its arguments the same way the setter does. The two new fields, maxAttempts and retryDelayMillis, are public final like the existing ones. sendTrack passes sMaxAttempts and sRetryDelayMillis explicitly.

Inside run, the loop bound becomes maxAttempts instead of the literal 3. After retryCount is incremented, and only when another attempt will follow, the task calls a private pauseBeforeRetry(retryCount). There is no sleep after the final attempt, so a dropped event does not hold the thread any longer than needed. A success breaks out before the increment, exactly as now, so the first attempt is never delayed.

The delay applies to every kind of failure. That covers network exceptions, JSON parse failures, and replies whose result is not "ok". A reply other than "ok" could be a permanent rejection, so pausing may look wasteful there. But today all three failure kinds are treated alike and retried, and I do not want to change which failures get retried in the same change that adds the pause. The pause only changes how the retries are spaced.

Sleeping on an executor thread raises the question of interruption. If the executor is shut down, or the thread is interrupted for any other reason, Thread.sleep throws InterruptedException. In that case pauseBeforeRetry restores the interrupt flag so the executor still sees it, logs through DebugLog.error with the same "AGS.SearchStats" tag as the other messages, and returns false. The loop then stops and the event is dropped, just as after running out of attempts. Carrying on with network calls on an interrupted thread would fight against whoever asked it to stop. If the computed delay is 0, the helper returns true without sleeping, so the zero-delay policy takes no thread-related detours.

Two comments would become false and need updating. The class header says the task makes up to three attempts, and it should now say three by default, with doubling pauses in between, and mention setRetryPolicy. The comment above the loop hard-codes three attempts and should describe the configurable bound and the pause. The PostTrackTask Javadoc should also say that the retry policy is fixed at construction. The comment in sendTrack about returning at once is still true, because the sleeping happens on the background thread, after the task has been queued.

Nothing about the wire format changes. The body, the signature inputs and the header names are untouched, and the report methods used by the search activities keep their signatures and still return immediately. Callers notice only the new public constants, the setter and getters, the public backoffDelayMillis helper, the new constructor and fields on PostTrackTask, and the fact that a failing event now takes about three seconds to be given up on instead of milliseconds.

A test should pin down backoffDelayMillis first: 0 for a non-positive base or a failure count below 1, the base for one failure, doubling after that, the 30000 cap, and no overflow for Long.MAX_VALUE. It should check that setRetryPolicy clamps 0 attempts to 1 and a negative delay to 0, and that a task built before a policy change keeps the old values. With a stubbed post that always fails, it should check that the task makes exactly maxAttempts calls. Finally, interrupting the running thread during a pause should end the loop early with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * background. Each report method joins buildBaseParams (timestamp, trace id, ids, oaid) with
  * buildDataObject (billname, url, engine), adds an event type and name, and passes the result to
  * sendTrack. sendTrack adds the remaining fields and signs the timestamp together with the
- * serialized body. It then queues a PostTrackTask that makes up to three attempts. On an "ok"
+ * serialized body. It then queues a PostTrackTask that makes up to three attempts by default,
+ * pausing between them with a doubling delay (see setRetryPolicy). On an "ok"
  * reply, postAction pushes finished state, "deep_reading_todo" and callback counts into SdkLog and
  * CallbackCache.
  */
@@ -29,6 +30,36 @@
 
 public class SearchStatsTracker {
 
+    /** Attempts made for each event unless changed through setRetryPolicy. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each later pause doubles it. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for any single pause between attempts. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private static volatile int sMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Changes how hard PostTrackTask tries to deliver an event. maxAttempts below 1 is raised to
+     * 1, and a negative delay is treated as 0, which brings back back-to-back attempts. The policy
+     * applies to events queued after the call; tasks already queued keep their own.
+     */
+    public static void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        sMaxAttempts = Math.max(1, maxAttempts);
+        sRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public static int getMaxAttempts() {
+        return sMaxAttempts;
+    }
+
+    public static long getRetryDelayMillis() {
+        return sRetryDelayMillis;
+    }
+
     /**
      * Rounds to two decimals. For example, 1234 ms gives 1234/1000f = 1.234, then ×100 = 123.4,
      * which rounds to 123 and returns 1.23. The float division loses precision for very large
@@ -44,6 +75,22 @@
      */
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Pause to wait after the given number of failed attempts: baseDelay after the first, twice
+     * that after the second and so on, never more than MAX_RETRY_DELAY_MILLIS. For example, a base
+     * of 1000 gives 1000 and then 2000. A base of 0 or less, or a count below 1, gives 0.
+     */
+    public static long backoffDelayMillis(long baseDelay, int failedAttempts) {
+        if (baseDelay <= 0 || failedAttempts < 1) {
+            return 0L;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -237,7 +284,8 @@
             String sign = buildSignature(ts, info.toString());
             Map<String, String> headers = buildHeaders(ts, sign);
 
-            PostTrackTask mPostTrackTask = new PostTrackTask(ctx, headers, info.toString(), url);
+            PostTrackTask mPostTrackTask = new PostTrackTask(ctx, headers, info.toString(), url,
+                    sMaxAttempts, sRetryDelayMillis);
             // Queued on a background executor, so this method returns at once and callers never
             // learn whether delivery succeeded.
             BackgroundExecutors.postCached(mPostTrackTask);
@@ -274,28 +322,41 @@
 
     /**
      * Holds one fully prepared request with final fields, so every retry resends the same headers,
-     * body and URL.
+     * body and URL. The retry policy is also fixed when the task is built.
      */
     public static class PostTrackTask implements Runnable {
         public final String body;
         public final String url;
         public final Context context;
         public final Map<String, String> headers;
-
+        public final int maxAttempts;
+        public final long retryDelayMillis;
+
+        /**
+         * Uses the retry policy that is current when the task is built.
+         */
         public PostTrackTask(Context context, Map<String, String> headers, String body, String url) {
+            this(context, headers, body, url, sMaxAttempts, sRetryDelayMillis);
+        }
+
+        public PostTrackTask(Context context, Map<String, String> headers, String body, String url,
+                             int maxAttempts, long retryDelayMillis) {
             this.body = body;
             this.url = url;
             this.context = context;
             this.headers = headers;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         }
 
         @Override
         public void run() {
-            // 最多尝试3次，成功即停止
+            // Tries up to maxAttempts times and stops at the first success.
             int retryCount = 0;
             // A true result ends the loop. A false result or any exception counts as one attempt.
-            // There is no delay between attempts, and after three failures the event is dropped.
-            while (retryCount < 3) {
+            // Before each further attempt the task pauses with a doubling delay, and after
+            // maxAttempts failures the event is dropped.
+            while (retryCount < maxAttempts) {
                 try {
                     if (postActionOnce(context, headers, body, url)) {
                         break;
@@ -308,6 +369,28 @@
                     DebugLog.error("AGS.SearchStats", "postAction error: " + e.toString());
                 }
                 retryCount++;
+                if (retryCount < maxAttempts && !pauseBeforeRetry(retryCount)) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the thread is interrupted, restoring
+         * the interrupt flag so the executor still sees it; the event is then dropped.
+         */
+        private boolean pauseBeforeRetry(int failedAttempts) {
+            long delay = backoffDelayMillis(retryDelayMillis, failedAttempts);
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DebugLog.error("AGS.SearchStats", "postAction retry interrupted");
+                return false;
             }
         }
     }
